When cancelling a prebooked item, the OTP is checked first and the refund is then added to the cart. If the OTP passes but the cart step fails, tapping cancel again submits the same OTP for validation. A code that has already been accepted may well be refused, leaving staff stuck although the customer has confirmed. Once a code has been accepted, another tap should retry only the cart step, the OTP field should be locked, and the cancel button should stay usable. After a successful add, the screen should ask for validation again as it does today.

The cancel button drives two server calls in sequence. Once the token check reports ready, managePreBookingOTP sends the typed code in "Validate" mode, and only its success callback builds the cart model and calls addToCart. Those two calls have separate outcomes, but the screen treats them as one indivisible action that always begins at validation.

That is fine while both calls succeed, or while the first fails. The awkward case is validation succeeding and the cart call failing. onAddToCartError shows the message and closes the progress dialog, and nothing records that the code was already accepted. The next tap goes through onReady and has only one route, which is to validate again.

Whether the server accepts the same code twice is something I have to infer. One-time codes are normally spent on first use, so a second "Validate" is probably refused. Even if the server is lenient, or the code merely expires between taps, the repeat asks a question that has been answered and gives an unrelated step a chance to block the refund.

Take a typed code of 4821 where validation passes and the cart call then errors. Under the present lines, the second tap calls managePreBookingOTP with the booking id, the MSISDN, "Validate" and 4821 once more, and addToCart is reached only if that passes again. Under the new lines, the second tap finds otpAccepted true and goes straight to addRefundToCart, which sends the same product code, booking id and "PreBookRefund" action under "PRODUCTSALES".

The smallest fix would be a boolean tested at the top of onReady, with the cart code copied into that branch. I don't want two copies of the model that carries the refund action, because they could drift apart. With the steps pulled out as validateOtp and addRefundToCart, onReady becomes a plain choice between them and the cart request is built in exactly one place. It also removes a listener nested inside a listener, which is what made the two outcomes hard to tell apart.

Another option is to retry the cart call automatically from onAddToCartError. I reject that because the message might describe something that needs a person's attention, and a silent loop against the server would hide it. Leaving the retry to the existing button keeps the user in charge and needs no new control in the layout.

The field needs some thought once a code has been accepted. If it stayed editable, a user could type a different code that would never be sent, which is misleading. So setOtpAccepted disables otpNumber while the accepted state holds. Locking it also tells the user, without any new text, that the code itself is no longer the problem.

The button's state currently depends only on the text: the watcher disables it when the field is empty and enables it otherwise. If someone clears the field after a cart failure today, the button goes dead. With the new rule in refreshCancelButton, the button is live when otpAccepted is true or the text is non-empty, so acceptance alone is enough. Before acceptance the rule gives the same answers as now: an empty field disables it and a single digit such as 4 enables it. Enabled and activated still change together.

Success needs care in the other direction. If the accepted state outlived a successful add and the user somehow returned to this same screen, one tap would put a second refund in the cart with no validation at all. Today that tap would validate first. I therefore clear the state at the start of onAddToCartSuccess, before the shared success handler runs, since that handler probably navigates away. This unlocks the field and restores the text-based button rule.

A failed validation must not leave any trace. Both failure callbacks of the OTP call keep showing the message and dismissing the dialog, and neither touches otpAccepted. The flag is set in exactly one spot, onBasicResponseSuccess, just before the cart call starts, so every later cart failure finds it already set whichever listener method reports it.

The token check stays in front of both routes. A retry may come minutes after the first attempt, so the RMS token could have expired by then, and keeping the decision inside onReady means the cart call still gets a checked token. It also keeps the progress dialog working on a retry, because the onLoading callback shows it before either step runs. The class comment's description of the dialog as closed by whichever callback ends the chain remains accurate for a retry.

I keep the state in a plain field of the activity rather than saving it with the instance. An accepted code stands for the customer's consent at that moment, and I would rather not have it come back when the system restores the screen much later. The cost is that a recreated screen validates from scratch, as it does now. The booking comes from the intent and nothing here reassigns it, so the flag cannot end up applied to a different booking.

There is one ambiguity I can't settle on this side: a cart error could be reported after the server actually stored the item, and a retry would then send it twice. The current screen has that exposure as well whenever the repeated validation passes. Rejecting duplicates for a booking id is properly the server's job, and whether it does so still has to be checked. RMSPrebookedCancelReasonActivity opens this screen by class through an intent, and nothing about that entry changes.

A test should pin the order of calls. With validation succeeding and the first cart call failing, a second tap should produce one "Validate" call in total and two cart calls with the same booking id, with the field disabled and the button enabled between taps. A second case should refuse the code and confirm that the next tap validates again with the field still editable. A third should let the cart call succeed and check that the field is unlocked and a further tap would go back to validation. PrebookingTest already reaches this activity from the reason screen, so it is probably the natural home for these.

@@ -5,7 +5,8 @@
  * "PreBookRefund" action, then adds it to the cart under "PRODUCTSALES". The activity itself
  * receives the add-to-cart outcome through its RMSAddToCartListener methods. The progress dialog
  * shown during the token check stays up across both server calls and is closed by whichever
- * callback ends the chain.
+ * callback ends the chain. Once the server has accepted the OTP, a failed add-to-cart is retried
+ * from the cart step alone, without sending the OTP for validation again.
  */
 package com.alberia.gpretail.rms.activity.non_serialized.prebooked;
 
@@ -38,6 +39,10 @@
      * extra; its id, MSISDN and product code feed both server calls.
      */
     private RmsFetchPrebookedResponseModel.BookingInfo bookingInfo;
+    /**
+     * True from a successful OTP validation until the refund item is in the cart.
+     */
+    private boolean otpAccepted = false;
 
     @Override
     public void initView() {
@@ -73,52 +78,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled and activated are always switched together so the button's look follows
-                // its state; any non-empty text, even a single digit, is enough to enable it.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    otpLayoutBinding.cancelNowBtn.setEnabled(false);
-                    otpLayoutBinding.cancelNowBtn.setActivated(false);
-                } else {
-                    otpLayoutBinding.cancelNowBtn.setEnabled(true);
-                    otpLayoutBinding.cancelNowBtn.setActivated(true);
-                }
+                refreshCancelButton();
             }
         });
 
-        // The RMS token is checked before each submit; its onLoading callback shows the progress
-        // dialog, and the OTP call runs only from onReady.
+        // The RMS token is checked before each submit, retries included; its onLoading callback
+        // shows the progress dialog, and the server calls run only from onReady.
         otpLayoutBinding.cancelNowBtn.setOnClickListener(view -> RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onReady() {
-                // "Validate" mode sends the typed OTP, while the reason screen calls the same
-                // method in "Generate" mode with a null OTP.
-                rmsApiController.managePreBookingOTP(bookingInfo.getBookingId(), bookingInfo.getMsisdn(), "Validate", otpLayoutBinding.otpNumber.getText().toString(), new RmsBasicResponseListener() {
-                    @Override
-                    public void onBasicResponseError(String message) {
-                        showAlertMessage(message);
-                        RMSCommonUtil.getInstance().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onBasicResponseSuccess(BasicResponseModel data) {
-                        AddToCartNonSerializeModel addToCartModel = new AddToCartNonSerializeModel();
-                        addToCartModel.setItemCode(bookingInfo.getProductCode());
-
-                        addToCartModel.setPreBookingId(bookingInfo.getBookingId());
-                        addToCartModel.setPreBookAction("PreBookRefund");
-
-                        // The non-serialized model is converted to the controller's serialized
-                        // cart model before sending, and this activity is passed as the listener
-                        // that receives the result.
-                        rmsApiController.addToCart(rmsApiController.getSerializeCartItemModel(addToCartModel), "PRODUCTSALES", RMSPrebookedCancelOTPActivity.this);
-                    }
-
-                    @Override
-                    public void onBasicResponseFail(RMSCommonErrorResponseModel errorResponseModel) {
-                        showAlertMessage(errorResponseModel.getMessage());
-                        RMSCommonUtil.getInstance().dismissProgressDialog();
-                    }
-                });
+                if (otpAccepted) {
+                    addRefundToCart();
+                } else {
+                    validateOtp();
+                }
             }
 
             @Override
@@ -133,6 +106,56 @@
         }));
     }
 
+    private void validateOtp() {
+        // "Validate" mode sends the typed OTP, while the reason screen calls the same method in
+        // "Generate" mode with a null OTP.
+        rmsApiController.managePreBookingOTP(bookingInfo.getBookingId(), bookingInfo.getMsisdn(), "Validate", otpLayoutBinding.otpNumber.getText().toString(), new RmsBasicResponseListener() {
+            @Override
+            public void onBasicResponseError(String message) {
+                showAlertMessage(message);
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+            }
+
+            @Override
+            public void onBasicResponseSuccess(BasicResponseModel data) {
+                setOtpAccepted(true);
+                addRefundToCart();
+            }
+
+            @Override
+            public void onBasicResponseFail(RMSCommonErrorResponseModel errorResponseModel) {
+                showAlertMessage(errorResponseModel.getMessage());
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+            }
+        });
+    }
+
+    private void addRefundToCart() {
+        AddToCartNonSerializeModel addToCartModel = new AddToCartNonSerializeModel();
+        addToCartModel.setItemCode(bookingInfo.getProductCode());
+        addToCartModel.setPreBookingId(bookingInfo.getBookingId());
+        addToCartModel.setPreBookAction("PreBookRefund");
+
+        // The non-serialized model is converted to the controller's serialized cart model before
+        // sending, and this activity is passed as the listener that receives the result.
+        rmsApiController.addToCart(rmsApiController.getSerializeCartItemModel(addToCartModel), "PRODUCTSALES", this);
+    }
+
+    private void setOtpAccepted(boolean accepted) {
+        otpAccepted = accepted;
+        // An accepted OTP is not sent again, so the field is locked while it holds.
+        otpLayoutBinding.otpNumber.setEnabled(!accepted);
+        refreshCancelButton();
+    }
+
+    private void refreshCancelButton() {
+        // Enabled and activated are always switched together so the button's look follows its
+        // state; an accepted OTP or any non-empty text, even a single digit, enables it.
+        boolean enabled = otpAccepted || !TextUtils.isEmpty(otpLayoutBinding.otpNumber.getText().toString());
+        otpLayoutBinding.cancelNowBtn.setEnabled(enabled);
+        otpLayoutBinding.cancelNowBtn.setActivated(enabled);
+    }
+
     @Override
     public void onAddToCartError(String message) {
         showAlertMessage(message);
@@ -141,6 +164,8 @@
 
     @Override
     public void onAddToCartSuccess(AddToCartResponseModel data) {
+        // The accepted OTP has served its purpose; any further submit must validate again.
+        setOtpAccepted(false);
         // Success passes the response to the shared serialized add-to-cart success handler before
         // the dialog is closed.
         RMSCommonUtil.getInstance().addToCartSerializeSuccessResponse(this, data);
